The device usage screen shows CPU and memory load only as plain numbers, in the same colour whether the device is idle or close to its limit. A user watching the screen while the dashcam records cannot spot trouble at a glance. When either value reaches 90% or more it should show in red, and it should go back to its normal colour when the load drops again.

Today both reply branches in onEventMainThread do the same thing. They build a DecimalFormat with pattern "#0.0", divide the reported value by 10.0 because it comes in tenths of a percent, and set the text of mcpu or mmem to the result followed by "%". Nothing else about the text changes. A reply of 953 for the CPU shows "95.3%" in exactly the same style as a reply of 120, which shows "12.0%". The screen exists to watch load, so a plain number leaves the user to read and judge every value while it refreshes every 3 s.

I want one helper that formats the value and also picks the colour. The two branches already share their formatting code word for word, so moving that into a single showUsage(TextView, int, double) keeps the two readouts from drifting apart. The colour rule then lives in one place. The helper takes the raw value as a double. Then whatever numeric type the bean's value field has widens into it, and the division by 10.0 stays exactly as it is today. The threshold is a constant, USAGE_WARN_PERCENT = 90.0f. It is compared with >= against the unrounded percent, so 900 already counts as 90.0 and turns red.

The colour has to go back to normal when load falls. A red value that never clears would be worse than no colour at all. I could hardcode a normal colour, but the layout decides how these TextViews look, so I capture each view's own colour with getCurrentTextColor() in findView, right after the lookup and before anything has recoloured it. I keep a separate default for mcpu and for mmem in case the layout styles them differently. The helper sets Color.RED at or above the threshold and that saved default below it. This needs one new import, android.graphics.Color.

Some things stay as they are. The null branches still toast and leave both the text and its colour alone. The log lines are kept. The text itself is the same as before. For example, a CPU reply of 253 still shows "25.3%" in the default colour, a memory reply of 687 still shows "68.7%" in the default colour, and 5 still shows "0.5%". What changes is only the colour above the limit. A CPU reply of 953 shows "95.3%" in red, where today it is in the default colour, and a later reply of 899 shows "89.9%" in the default colour again.

Nothing outside this screen is affected. The settings screen still starts it with a plain Intent, and the test still starts it by class. A test should check three things. A reply of 900 turns the view red. A reply of 899 leaves or restores the original colour. A null reply leaves the previous text and colour as they were.

@@ -8,6 +8,7 @@
  */
 package com.pridadex.dashcam.Activity;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,12 +35,28 @@
 	private TextView mcpu;
 	private TextView mmem;
 	private OkHttpManager mOkHttpManager = new OkHttpManager();
+	// usage at or above this percent is shown in red
+	private static final float USAGE_WARN_PERCENT = 90.0f;
+	private int mCpuDefaultColor;
+	private int mMemDefaultColor;
 
 	@Override
 	protected void findView() {
 		mIBBack = (ImageButton) findViewById(R.id.ib_back);
 		mcpu = (TextView)findViewById(R.id.cpu_user);
 		mmem = (TextView)findViewById(R.id.mem_user);
+		// remember the layout colours so a value can drop back from red
+		mCpuDefaultColor = mcpu.getCurrentTextColor();
+		mMemDefaultColor = mmem.getCurrentTextColor();
+	}
+
+	private void showUsage(TextView view, int defaultColor, double tenths) {
+		DecimalFormat fnum  =   new  DecimalFormat("#0.0");
+		// The value is in tenths of a percent: 253 becomes 25.3, and pattern #0.0
+		// keeps one decimal and a leading zero, so 5 shows as 0.5%.
+		float percent = (float)(tenths/10.0);
+		view.setText(fnum.format(percent) + "%");
+		view.setTextColor(percent >= USAGE_WARN_PERCENT ? Color.RED : defaultColor);
 	}
 
 	@Override
@@ -133,12 +150,8 @@
 					Log.e("mylog", "ver failed");
 				} else
 				{
-					DecimalFormat fnum  =   new  DecimalFormat("#0.0");
-					// The value is in tenths of a percent: 253 becomes 25.3, and pattern #0.0
-					// keeps one decimal and a leading zero, so 5 shows as 0.5%.
-					float objfnum = (float)(objhttpCpuState.value/10.0);
-					String devicefnum = fnum.format(objfnum);
-					mcpu.setText(devicefnum + "%");
+					// 253 shows as 25.3%, in red once it reaches USAGE_WARN_PERCENT
+					showUsage(mcpu, mCpuDefaultColor, objhttpCpuState.value);
 
 
 					Log.e("mylog", "todo: 获取CPU使用率 objhttpCpuState.value ="+ objhttpCpuState.value);
@@ -155,11 +168,8 @@
 				} else
 				{
 
-					DecimalFormat fnum  =   new  DecimalFormat("#0.0");
-					// Same tenths scaling as the CPU reply, so 687 shows as 68.7%.
-					float objfnum = (float)(objhttpMemState.value/10.0);
-					String devicefnum = fnum.format(objfnum);
-					mmem.setText(devicefnum + "%");
+					// Same tenths scaling and warning colour as the CPU reply, so 687 shows as 68.7%.
+					showUsage(mmem, mMemDefaultColor, objhttpMemState.value);
 					Log.e("mylog", "todo: 获取内存使用率 objhttpMemState.value ="+ objhttpMemState.value);
 				}
 
